The PDF screen gives readers no sense of place. It never says which page is being read or how many there are, the only way to reach a distant page is to scroll, and every recreation of the screen, such as a rotation, throws the reader back to the first page. That is tiresome in a long document.

Show the current page and the page count under the toolbar title, let a tap on the toolbar offer the pages to jump to, and reopen on the page last read after recreation. A newly opened document still starts at its first page, and callers open the screen as before.

Today showPdfFromAssets configures the viewer with defaultPage(0) and a page-error listener, and nothing tells the fragment which page the reader is on. The toolbar receives a title and a navigation listener, and that is all it ever shows. Because the starting page is a constant, each new view loads the asset from its beginning, whatever the reader was looking at before.

The three complaints share one cause: the fragment has no notion of a reading position. Once it holds the current page index and the page count, the toolbar can display them, a picker can use them, and the load can start from them. So I keep currentPage and pageCount as fields and fill both from the viewer's onPageChange listener, which reports a zero-based page and the total. As far as I know the library, that listener fires once after loading, when the viewer jumps to its default page, and then again on every page change. The subtitle therefore needs no separate load listener.

To survive recreation, the page index goes into the fragment's saved state under its own key, and onCreate reads it back with 0 as the fallback. I prefer this to writing the page into the arguments, because those describe what the caller asked for and the page is something the reader did. I also do not store a scroll offset or zoom level: after a rotation the page width differs, and a page index keeps its meaning where a pixel offset does not. The reader may land at the top of the page instead of halfway down it, which I accept.

Take a twelve-page asset with the reader on page seven, so index 6. If the device rotates under the present lines, the viewer is configured with defaultPage(0), the reader is back on page one, and the toolbar shows only the title. Under the new lines onSaveInstanceState stores 6, onCreate restores it, the viewer starts with defaultPage(6), and the subtitle reads "7 / 12". On a first opening there is no saved state, so currentPage is 0 and the document starts at the first page, just as it does now.

For jumping, a tap on the toolbar opens a single-choice list of page numbers with the current page checked. In the same twelve-page document, tapping the entry "11" gives index 10 and calls jumpTo(10). The viewer then reports the new page through the same listener, and the subtitle becomes "11 / 12". A numeric input field would suit very long documents better, but it needs validation, a prompt and an error text, which means new string resources. The list consists only of numbers, can borrow the toolbar's title as its heading, and cannot yield a page out of range.

The picker must not open when there is nothing to choose. Before the document has loaded, or if it never loads, pageCount is 0, and calling jumpTo at that point could be unsafe. A one-page document shows "1 / 1" but has nowhere to jump. A single check for fewer than two pages covers both cases, and the tap then does nothing. The back arrow has its own listener, so it still dismisses the screen instead of opening the list.

A plain AlertDialog is not managed by the fragment manager, so I have to look after its lifetime. If it were still open when the activity is recreated, its window would leak, and its callback would reach for a binding whose view is gone. I keep a reference and dismiss it in onDestroyView, and also before opening another one, in case two quick taps arrive. The cost is that an open list closes on rotation, which seems fair for a short-lived choice. onDestroyView also resets pageCount to 0, so that a tap on a rebuilt view is ignored until its document has loaded, while currentPage stays and feeds the next load.

Making the picker a DialogFragment would restore it automatically, but it would add another class and a result channel for a very small interaction. The fragment's outward contract does not need to move either: newInstance keeps its parameters, and the navigator that shows this dialog under its tag goes on working. The jobs test picks out a single PdfViewFragment among the child fragments, and since the list is not a fragment, that lookup is unaffected.

A test should open a multi-page asset, wait for loading, and check that the subtitle starts at "1 / n". It should then choose another page from the list, check the subtitle, recreate the activity and expect the same page again. Two smaller cases are worth pinning down: tapping the toolbar of a one-page document opens nothing, and recreating the activity with the list open leaves no dialog behind. The listener's behaviour right after loading still has to be checked against the library version in use, because both the first subtitle and the picker depend on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a PDF bundled in the app's assets inside a full-screen dialog with a toolbar. newInstance
  * stores the asset file name and an optional title in the arguments. onViewCreated reads them
- * back, sets the toolbar title, wires the back arrow to dismiss the dialog and loads the PDF. A
- * long toast reports any page that fails to render.
+ * back, sets the toolbar title, wires the back arrow to dismiss the dialog and loads the PDF. The
+ * toolbar subtitle shows the reading position, a tap on the toolbar lists the pages to jump to,
+ * and the page last read is kept when the fragment is recreated. A long toast reports any page
+ * that fails to render.
  */
 package com.dalnotec.ift.ui.flow.pdfview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,8 +35,17 @@
         emptyVbCallback()
     )
 
+    // Zero-based index of the page being read.
+    private var currentPage = 0
+
+    // Stays 0 until the document has loaded.
+    private var pageCount = 0
+
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         // The style has to be set in onCreate, before the dialog is built, for the full-screen
         // theme to take effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
@@ -47,16 +59,52 @@
         val title = requireArguments().getString(ARG_TITLE, "")
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setOnClickListener { showPagePicker() }
 
         showPdfFromAssets(requireArguments().getString(ARG_FILE_NAME, ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so its window would leak if it outlived this view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        pageCount = 0
+        super.onDestroyView()
+    }
+
+    private fun updatePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        binding.toolbar.subtitle = "${page + 1} / $count"
+    }
+
+    private fun showPagePicker() {
+        // There is nothing to choose before the document has loaded or when it has one page.
+        if (pageCount < 2) return
+
+        val pageNumbers = Array(pageCount) { index -> (index + 1).toString() }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireActivity())
+            .setTitle(binding.toolbar.title)
+            .setSingleChoiceItems(pageNumbers, currentPage) { dialog, index ->
+                binding.pdfView.jumpTo(index)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showPdfFromAssets(pdfName: String) {
-        // This loads the named asset starting at the first page, with no password; each page that
-        // fails triggers its own toast.
+        // This loads the named asset starting at the page last read, with no password; each page
+        // that fails triggers its own toast.
         binding.pdfView.fromAsset(pdfName)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page: Int, count: Int -> updatePosition(page, count) }
             .onPageError { page: Int, t: Throwable? ->
                 Toast.makeText(
                     requireActivity(),
@@ -72,6 +120,7 @@
 
         private const val ARG_FILE_NAME = "PdfViewFragment.ARG_FILE_NAME"
         private const val ARG_TITLE = "PdfViewFragment.ARG_TITLE"
+        private const val STATE_PAGE = "PdfViewFragment.STATE_PAGE"
         const val TAG = "PdfViewFragment.TAG"
 
         /**
